The product name in a cart entry is always cut off after two lines, and nothing that builds the entry can change that. A compact cart row may want a single line, while a roomier one may need three or more so that long names stay readable. Let the code that creates cart entry content choose how many lines the name may take. The choice must hold for both styles of name text, including the name nested in the entry layout. Existing callers must keep two lines, and a limit below one should be refused when the content is created.

The product name text is configured in two branches of invoke, variant 2 for the styled text and variant 3 for the plain one. Each calls TextViewScope.maxLines(2) and then TextViewScope.ellipsizeEnd(). The two is a literal in both places, so the limit belongs to the class and not to whoever builds an instance. A caller can pick the renderable, the entry and the variant, and nothing else.

The layout variant makes this a little worse than a plain hard-coded number. Variant 1 does not draw the name itself: it registers a fresh CartRenderableContent with variant 3 for its first child. So even a caller that could somehow adjust variant 3 directly would have no influence on the name inside a layout, because that child is created within invoke. Whatever carries the limit therefore has to travel from the layout instance to the child it creates.

The natural carrier is a final field set at construction, next to variant, renderable and data. Everything that shapes an instance already arrives that way, and invoke only reads it. I call it nameMaxLines, with a public constant DEFAULT_NAME_MAX_LINES equal to 2, so the old number has one home instead of two.

The code also suggests another route: more variant values, say a one-line plain name and a one-line styled name. I reject it. The variant byte says which kind of content is built, and mixing a quantity into it would multiply branches for every limit someone wants. It would also clash with the documented rule that any other value means the product action, since a value that runs the product action today would start to configure text. Putting the limit on CartRenderable is possible too, but it would affect every entry the renderable draws and reaches into another class for something decided here.

Callers that exist now must not notice anything. One I know of, in RenderLambda7, constructs the layout variant from a renderable, an item and 1. The three-argument constructor keeps its signature and delegates to a new four-argument one with the default. The constructor taking SideConstraints gets the same treatment: its present form passes the default on, and a new form adds the limit and still builds variant 2. The new overloads differ from the old ones in the number of arguments, and from each other in the types of the second and third, so the existing calls resolve as before.

Take a layout instance made with the three-argument constructor and variant 1. Today its name child reaches TextViewScope.maxLines(2). Afterwards the layout instance holds nameMaxLines 2, hands 2 to the child, and the child calls TextViewScope.maxLines with 2 again. The result is the same, and the child's size call is not involved at all.

Now take the same layout built with a limit of 1. There is no way to ask for that at present; the child would still get 2. With the new code the layout stores 1, the child receives 1 through the four-argument constructor, and its text is limited to one line with the ellipsis at the end. A styled name built through the SideConstraints constructor with a limit of 3 passes 3 to maxLines, where the current line would pass 2.

Zero and negative limits need a decision. A name text with no lines has no sensible meaning in a cart entry, and a negative number is simply a mistake. Letting either through would surface only when the view is configured, far from the caller that supplied it. I check for a value below 1 in the four-argument constructor and throw IllegalArgumentException with the offending number in the message. Every constructor ends up there, so one check covers all of them, and the default of 2 always passes it. I set no upper bound: someone who wants the whole name can pass a large number, and the ellipsis then rarely comes into play.

The limit has no meaning for the click variants, which never configure text. I considered refusing it there, but that would tie the constructor to the list of variants for little gain. The comment on the constructor says that those variants ignore it instead. The second child of the layout, the DeliveryOptionRenderer, is not a product name, so it stays as it is.

Two comments stop being accurate and have to move with the code. The class header says that variants 2 and 3 configure a two-line text view, which becomes true only of the default. The remark above the nested child talks about a shared line limit, and it should now say that the child takes over the limit of the instance that creates it, since that handover is the easiest part to break later.

A test should pin down the handover first: a layout built with a limit other than 2 must register a name child carrying that same limit. Beyond that, it should confirm that both old constructors leave nameMaxLines at 2, that the styled and plain variants each pass their own limit to maxLines, that 1 is accepted, and that 0 and -1 throw. The field is public like its neighbours, so the constructor cases need no view. Checking the calls made inside invoke probably needs some stand-in for the static view helpers.

@@ -2,8 +2,9 @@
  * Supplies view-building and click callbacks for one basket entry of a cart renderable, with the
  * variant byte choosing what invoke does. Variants 0 and the default take a clicked View and pass
  * the entry's product id to the listener's click or action method. Variant 1 configures a linear
- * layout and registers two text children, the first a variant-3 instance of this class. Variants 2
- * and 3 configure a two-line, end-ellipsized text view. Every branch returns Unit.
+ * layout and registers two text children, the first a variant-3 instance of this class with the
+ * same name line limit. Variants 2 and 3 configure an end-ellipsized text view of at most
+ * nameMaxLines lines, two unless the creator asks for another limit. Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class CartRenderableContent implements Function1 {
     /**
+     * Line limit of the product name when the creator does not choose one.
+     */
+    public static final int DEFAULT_NAME_MAX_LINES = 2;
+
+    /**
      * 0 product click, 1 layout, 2 styled name text, 3 plain name text, any other value product
      * action.
      */
@@ -22,10 +28,23 @@
     public final BasketEntry data;
 
     /**
-     * Always builds variant 2 from the renderable and entry.
+     * Most lines the product name may take before it is ellipsized, at least 1. Variants 2 and 3
+     * apply it, variant 1 hands it to its name child, and the click variants ignore it.
+     */
+    public final int nameMaxLines;
+
+    /**
+     * Always builds variant 2 from the renderable and entry, with the default name line limit.
      */
     public CartRenderableContent(CartRenderable cartRenderable, SideConstraints sideConstraints, BasketEntry basketEntry) {
-        this(cartRenderable, basketEntry, (byte) 2);
+        this(cartRenderable, sideConstraints, basketEntry, DEFAULT_NAME_MAX_LINES);
+    }
+
+    /**
+     * Always builds variant 2 from the renderable and entry, with the given name line limit.
+     */
+    public CartRenderableContent(CartRenderable cartRenderable, SideConstraints sideConstraints, BasketEntry basketEntry, int nameMaxLines) {
+        this(cartRenderable, basketEntry, (byte) 2, nameMaxLines);
     }
 
     @Override // unnamed.Function1
@@ -55,8 +74,9 @@
                 LinearLayoutScope.orientation(1);
                 Objects2.margin(linearLayoutScope, 96, 8, 0, 0);
                 // The first child reuses this renderable and entry as variant 3, so it gets the
-                // shared line limit, ellipsizing and color without the extras variant 2 adds.
-                ViewBuilders.registerTextView(new CartRenderableContent(cartRenderable, basketEntry, (byte) 3));
+                // shared ellipsizing and color without the extras variant 2 adds. The line limit
+                // has to be handed over, or the child would fall back to the default.
+                ViewBuilders.registerTextView(new CartRenderableContent(cartRenderable, basketEntry, (byte) 3, this.nameMaxLines));
                 ViewBuilders.registerTextView(new DeliveryOptionRenderer((byte) 7));
                 return unit;
             case 2:
@@ -70,7 +90,7 @@
                 SideConstraints.vertical();
                 Objects2.size(textViewScope, layoutDimension, layoutArrangement);
                 Objects2.margin(textViewScope, 96, 8, 0, 0);
-                TextViewScope.maxLines(2);
+                TextViewScope.maxLines(this.nameMaxLines);
                 TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 TextViewScope.ellipsizeEnd();
                 TextViewScope.textColor(cartRenderable.resolveColor(2131099699));
@@ -80,7 +100,7 @@
                 TextViewScope textViewScope2 = (TextViewScope) obj;
                 textViewScope2.getClass();
                 Objects2.size(textViewScope2, layoutDimension, layoutArrangement);
-                TextViewScope.maxLines(2);
+                TextViewScope.maxLines(this.nameMaxLines);
                 TextUtils.TruncateAt truncateAt2 = TextUtils.TruncateAt.END;
                 TextViewScope.ellipsizeEnd();
                 TextViewScope.textColor(cartRenderable.resolveColor(2131099699));
@@ -97,9 +117,25 @@
         }
     }
 
+    /**
+     * Builds the given variant with the default name line limit.
+     */
     public CartRenderableContent(CartRenderable cartRenderable, BasketEntry basketEntry, byte b) {
+        this(cartRenderable, basketEntry, b, DEFAULT_NAME_MAX_LINES);
+    }
+
+    /**
+     * Builds the given variant with the given name line limit. The click variants show no text and
+     * ignore the limit, but it must still be at least 1.
+     */
+    public CartRenderableContent(CartRenderable cartRenderable, BasketEntry basketEntry, byte b, int nameMaxLines) {
+        // Checked here so that a bad limit fails at its source, not when the view is configured.
+        if (nameMaxLines < 1) {
+            throw new IllegalArgumentException("nameMaxLines must be at least 1, was " + nameMaxLines);
+        }
         this.variant = b;
         this.renderable = cartRenderable;
         this.data = basketEntry;
+        this.nameMaxLines = nameMaxLines;
     }
 }
